If the bundled font cannot be loaded, every text helper in `FontUtil` becomes unusable, not just the font. The load runs while the class initializes, so a missing or unreadable asset, or an application context that is not set yet, crashes the first caller and every later one. That includes `highlight` callers, who only want coloured text.

A font failure should cost only the font. Views should keep the typeface and padding they have, highlighting should still work, and the log should say which font failed and why. Nothing should change when the font loads normally.

The `typeface` field is initialized by a direct call to `Typeface.createFromAsset`, with the assets taken from `app.permission.ToastUtil.getContext()`. That expression has two ways to throw. If the context is null, calling `getAssets()` on it gives a `NullPointerException`. If the asset is absent or cannot be parsed, `createFromAsset` throws a `RuntimeException`. Neither is caught, and both happen inside the static initializer of the class.

An exception at that point is much worse than one in an ordinary method. The first caller gets an `ExceptionInInitializerError`, and from then on the runtime treats the class as broken, so each later use fails with `NoClassDefFoundError`. That second error says nothing about a font, so whoever reads a crash from a later screen has to work backwards to a cause that surfaced somewhere else.

The surrounding code already expects something gentler. `applyFontWithPadding` tests `typeface != null` before it does anything, and `setHighlightSpans` does the same before its last step. The field's comment even says the null checks guard its uses. With the present initializer, though, a failed load never produces a null that those checks could catch; the class is gone before they run. So the fallback is half built, and what is missing is the step that turns a failure into null.

The damage also reaches code with no interest in the font. The welfare screens call `highlight` with a text, a number as a string and a colour, purely to make the number stand out. Suppose the asset is missing and the first call is `highlight("Earn 30 coins", "30", color)`. Today that call dies with `ExceptionInInitializerError` before the method body starts. Once the load is contained, the class initializes with `typeface` set to null, the failure is logged, and the method runs and marks the "30" as it normally would.

I will move the load into a private `loadTypeface` that the field initializer calls. It checks the context first, because a missing context and a bad asset are different faults with different remedies: one is a matter of startup order, the other of packaging or a damaged file. Each gets its own message, and both include `FONT_PATH`. In the asset case the exception goes to `Log.e` as well, so its stack trace survives. The context lookup sits inside the `try` too, so a `RuntimeException` from there is handled in the same way.

I catch `RuntimeException` and not `Throwable`. It covers what `createFromAsset` throws for a bad font, while an `OutOfMemoryError` or a linkage error is not something a text helper should swallow. Returning null silently would be the smaller change, but it would swap a loud crash for a quiet change of appearance that nobody could trace, so the log line is an essential part of this.

The other option I weighed is loading lazily through an accessor, which could try again once a context exists. But `typeface` is a public static field, and other classes read it directly: `MessageAutoRollView` checks it for null before using it, and `ParagraphTagDrawer` passes it straight to `paint.setTypeface`. A retry inside the helpers would leave those readers with a null until some helper happened to run, and the font on screen would depend on call order. One attempt with a stable result is easier to reason about. The cost is that a failure lasts for the life of the process, which is still better than a class that stays unusable for just as long.

Those direct readers cope with null. The first already guards against it, and `Paint.setTypeface(null)` is permitted by the platform and simply selects the default typeface. The field keeps its name, type and visibility, so nothing outside has to change. Initialization order is safe as well: the loader reads only `TAG` and `FONT_PATH`, and both are compile-time constants.

Padding is the one edge I want written down. The condition in `applyFontWithPadding` covers the typeface and, as I read it, the extra bottom padding together, so with a null typeface a view whose bottom padding is 4 pixels stays at 4 even when `needPadding` is true. I think that is right, since the padding probably compensates for the metrics of the bundled font. I leave the condition alone and state the consequence in the method's comment. In `setHighlightSpans` the text is set before the typeface check, so only the typeface is lost there, and a short comment says so.

A test should pin down initialization with a null context and with an asset manager that lacks the font. In both cases `typeface` should be null, one error naming the font path should be logged, `highlight` should still return its styled text, and `applyFontWithPadding(view, true)` should leave the view's typeface and padding as they were. A third case with a readable font should confirm that the field is non-null and nothing is logged. Since the load happens once per class, each case needs a fresh class loader or its own process.

@@ -2,10 +2,12 @@
  * Text styling helpers for a `TextView`. They apply a bundled typeface, loaded once from assets
  * when the class initializes, and build spans that color, bold or resize highlighted substrings.
  * `highlight` marks the first match only. `setHighlightSpans` marks every match and also applies
- * the typeface.
+ * the typeface. If the font cannot be loaded, the failure is logged, views keep the typeface they
+ * already have, and the spans work as usual.
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dralaro.utils.ResourceUtil;
@@ -23,12 +26,38 @@
 
 public class FontUtil {
 
+    private static final String TAG = "FontUtil";
+
     public static final String FONT_PATH = "font/BKNType-Regular.ttf";
     /**
      * Loaded when the class first initializes, using the application context from
-     * `app.permission.ToastUtil`. The null checks elsewhere guard uses of this field.
+     * `app.permission.ToastUtil`. Null if loading failed. There is no second attempt, so it then
+     * stays null for the life of the process, and code that reads it must allow for that.
      */
-    public static Typeface typeface = Typeface.createFromAsset(app.permission.ToastUtil.getContext().getAssets(), FONT_PATH);
+    public static Typeface typeface = loadTypeface();
+
+    /**
+     * Loads the bundled font, or logs the reason and returns null.
+     *
+     * This runs in the static initializer. An exception that escaped from here would make the
+     * whole class unusable, including `highlight`, which does not need the font at all.
+     */
+    private static Typeface loadTypeface() {
+        try {
+            Context context = app.permission.ToastUtil.getContext();
+            if (context == null) {
+                Log.e(TAG, "Cannot load font " + FONT_PATH
+                        + ": the application context is not set yet. Views keep their own typeface.");
+                return null;
+            }
+            return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            // `createFromAsset` throws this for a missing asset as well as for an unreadable one.
+            Log.e(TAG, "Cannot load font " + FONT_PATH
+                    + ": the asset is missing or unreadable. Views keep their own typeface.", e);
+            return null;
+        }
+    }
 
 
     /**
@@ -61,6 +90,9 @@
     /**
      * The extra padding is added to the view's current bottom padding, so calling this again with
      * `needPadding` adds another `DP_1`.
+     *
+     * If the bundled font could not be loaded, the view is left as it is: neither its typeface nor
+     * its padding changes, even with `needPadding`.
      */
     public static void applyFontWithPadding(TextView textView, boolean needPadding) {
         if (textView != null && typeface != null) {
@@ -131,6 +163,7 @@
         } else {
             textView.setText(text);
         }
+        // The text is already set here, so a font that failed to load costs only the typeface.
         if (typeface != null) {
             textView.setTypeface(typeface);
         }
